The main page has five checks that can each end in a dialog: app update, active status, tasks, accost and recharge guide. Each one is started and answered on its own, and nothing in the contract says whose turn it is, so two dialogs can land on top of each other. Let the page ask for these checks as one sequence, in a default order or an order it chooses, where the next check starts only once the previous one is over. It should also be possible to abandon the sequence. Existing direct calls to the checks must keep working.

The view side of this contract has several callbacks that put something in front of the user: onShowActiveDialog, showAccostDialog, showTaskDialog, showAppUpdateDialog and, most likely, onRechargeGuideResponse. Each carries only its own data. None of them says whether another dialog is already up, and no member among them reports that a dialog has been closed.

The cause is that the contract models a check as a request followed by a callback and stops there. The comment on Presenter says as much: apart from newbieGuideShown, every method returns Unit and reports back through View. If the page starts an update check and a task check together, the answers arrive in whatever order the work behind them finishes, and both dialogs can open. The methods toCheckTask and toCheckAccostDialog on View look like attempts at chaining, but each covers a single step and passes the cue through the view, so the order as a whole is written down nowhere.

What is missing is one owner for the question of whose turn it is. I put that owner in Presenter, because the checks are its own methods and it can start them without help. It needs a list of checks still waiting, the check now running, and a way to hear that the running one is over. An enum, PopupCheck, names the five checks, so the page and the presenter have a shared word for each.

The obvious alternative is to add more cues to View in the style of toCheckTask. That would spread the order over more methods, and any new abstract member on View would force every implementation to change at once. The same holds for a new abstract method on Presenter. Concrete members avoid this: startPopupChecks, popupCheckDone and dropPopupChecks come with bodies, so an existing presenter subclass inherits them and only needs to start using them, provided it has no member of the same name, which seems unlikely.

I also consider letting Presenter announce each turn to the view. That needs access to the attached view through the base class, and I would be relying on a member of ForegroundPresenter whose name and null behaviour I have not confirmed. Calling the presenter's own checks needs none of that, and the results keep travelling through the callbacks that already exist.

With nothing queued, startPopupChecks() without arguments takes every PopupCheck in declaration order. It sets currentPopup to APP_UPDATE, calls checkAppUpdate(), and keeps MASTER_ACTIVE, TASK, ACCOST and RECHARGE_GUIDE waiting. When the page closes the update dialog it calls popupCheckDone(PopupCheck.APP_UPDATE), currentPopup becomes MASTER_ACTIVE and checkMasterActive() runs. Under the present lines the page has to fire those checks itself, and a task answer that comes back before the update dialog is closed simply opens a second dialog.

A second example covers overlapping requests. Suppose the page asks for TASK and ACCOST, and while TASK is running it asks for ACCOST and RECHARGE_GUIDE. ACCOST is already waiting, so it is not queued twice, and the waiting list becomes ACCOST followed by RECHARGE_GUIDE. TASK is not interrupted. Without that rule, a page that asks again each time it returns to the foreground would pile up repeats of the same dialog.

The weak point of any such sequence is a check that never reports its end, because everything behind it then waits. The contract therefore has to state the duty plainly. The view ends the turn when its dialog closes, or at once if it decides to show nothing. The presenter implementation ends it when a check fails or finds nothing to show. This matters most for showAppUpdateDialog, whose info may be null, and for showTaskDialog, where both lists may be null. I put the rule in the comment on each of the five callbacks and in the one on Presenter.

I prefer a written rule to a timeout. A timeout would have to guess how long a user reads a dialog, and when it guessed wrong it would bring back the very overlap this is meant to prevent. The cost is that the implementing presenter and page still have to adopt the calls before the page gains anything, and that is work outside this contract.

popupCheckDone ignores a check that is not the current one. That lets the view call it every time a dialog closes, even when the check was started directly and no sequence is running: currentPopup is then null, the argument does not match, and nothing happens. One narrow case remains. If the page starts taskCheck directly while TASK is also the current turn, closing the first dialog ends the turn early. Telling the two apart would need a token on every callback, which changes signatures, so I accept it.

dropPopupChecks clears both the waiting checks and the current one. Clearing only the waiting ones looks gentler, but if the page goes away and the running request is cancelled without an answer, the current check would hold the sequence for good. With both cleared, a late popupCheckDone is normally ignored. The exception is a sequence restarted with the same check while its old dialog is still open, where the late call moves things on too soon. That is a smaller fault than a sequence that never moves again.

Two of the checks take a flag, and the sequence has to choose a value. taskCheck gets false, since the request does not come from the place fromSignInMine refers to. accostCheck gets false as well, because a turn should be able to end in the dialog, and a check-only run probably does not. The exact effect of checkOnly in the implementation still has to be confirmed. A page that needs other values can go on calling either method directly, as its signature does not change.

A check may also finish synchronously, for example when it finds at once that there is nothing to do and calls popupCheckDone from inside its own body. For that reason currentPopup is set before the check is called, otherwise the call would be ignored and the sequence would stall. The next check then starts from within the previous one, and the nesting stays shallow because a check already waiting or running is not queued again. The state is a plain list and a plain property with no locking, so the comment asks for the main thread, where dialogs are handled anyway.

The comment on Presenter needs care, because its claim that every method other than newbieGuideShown reports through View would no longer hold; I narrow it to the abstract methods. A test can use a small Presenter subclass that records which checks are called. It should pin down the default order, a caller's own order, that nothing starts before the matching popupCheckDone, that a mismatched one changes nothing, that repeats are not queued, that a check ending synchronously leads on to the next, and that after dropPopupChecks currentPopup is null and a late call starts nothing.

@@ -3,6 +3,8 @@
  * tasks, recommendations, unread counts, app updates, VIP state, recharge guide, location
  * reporting and storage permission, and the view receives results through matching callbacks. Some
  * flags are named alike on both sides, such as checkOnly on accostCheck and on showAccostDialog.
+ * Checks that can end in a dialog may also be run one after another, see PopupCheck and
+ * Presenter.startPopupChecks.
  */
 package vchat.faceme.contract
 
@@ -22,23 +24,43 @@
 
 interface NewMainPageContract {
 
+    /**
+     * The presenter checks that can each end in a dialog, declared in the order in which
+     * startPopupChecks runs them by default.
+     */
+    enum class PopupCheck {
+        APP_UPDATE,
+        MASTER_ACTIVE,
+        TASK,
+        ACCOST,
+        RECHARGE_GUIDE
+    }
+
     interface View : ForegroundView {
 
+        /**
+         * Call popupCheckDone with MASTER_ACTIVE once the dialog is closed or is not shown.
+         */
         fun onShowActiveDialog(data: GoddnessCheckResponse)
 
         /**
          * checkOnly has the same name as the flag accostCheck takes, pairing a check with the
-         * dialog it may lead to.
+         * dialog it may lead to. Call popupCheckDone with ACCOST once the dialog is closed or is
+         * not shown.
          */
         fun showAccostDialog(users: List<UserBase>, time: Long, checkOnly: Boolean)
         fun getRecommendMcnInfoSuccess(info: RecommendMcnUserInfo, from: String)
+        /**
+         * Call popupCheckDone with RECHARGE_GUIDE once the guide is closed or is not shown.
+         */
         fun onRechargeGuideResponse(data: RechargeGuideResponse)
 
         fun showNewUserDialog(newUserInfo: UserNewInfo)
         fun toCheckTask()
         /**
          * Both lists are nullable, so an implementation must handle a dialog with no tasks or no
-         * sign-in data; fromSignInMine mirrors the parameter of taskCheck.
+         * sign-in data; fromSignInMine mirrors the parameter of taskCheck. Call popupCheckDone
+         * with TASK once the dialog is closed or is not shown.
          */
         fun showTaskDialog(tasks: List<TaskItemData>?, signInInfo: List<SignInItemData>?, fromSignInMine: Boolean)
         fun toCheckAccostDialog()
@@ -56,6 +78,8 @@
 
         /**
          * 展示版本更新dialog
+         * Call popupCheckDone with APP_UPDATE once the dialog is closed, or at once if info is
+         * null and nothing is shown.
          */
         fun showAppUpdateDialog(info: AppUpdateInfo?)
         fun storagePermission()
@@ -78,8 +102,11 @@
     }
 
     /**
-     * Only newbieGuideShown returns a value to the caller; every other presenter method returns
-     * Unit and reports back through View callbacks.
+     * Of the abstract methods, only newbieGuideShown returns a value to the caller; every other
+     * one returns Unit and reports back through View callbacks.
+     *
+     * An implementation of a check named in PopupCheck must call popupCheckDone itself when the
+     * check fails or finds nothing to show, because no View callback ends the turn then.
      */
     abstract class Presenter() : ForegroundPresenter<View>() {
 
@@ -127,5 +154,61 @@
          * 检查新人指引是否弹出
          */
         abstract fun newbieGuideShown(): Boolean
+
+        private val pendingPopups = mutableListOf<PopupCheck>()
+
+        /**
+         * The check whose turn it is, until popupCheckDone is called for it; null when no
+         * sequence is running.
+         */
+        var currentPopup: PopupCheck? = null
+            private set
+
+        /**
+         * Runs the checks one after another in the given order. Checks already waiting or running
+         * are not queued again. Like the other popup methods, call it on the main thread only.
+         */
+        fun startPopupChecks(checks: List<PopupCheck> = PopupCheck.values().toList()) {
+            checks.forEach { check ->
+                if (check != currentPopup && check !in pendingPopups) {
+                    pendingPopups.add(check)
+                }
+            }
+            if (currentPopup == null) {
+                runNextPopupCheck()
+            }
+        }
+
+        /**
+         * Ends the turn of check and starts the next one. Ignored if it is not check's turn, so it
+         * is safe to call for checks that were started directly.
+         */
+        fun popupCheckDone(check: PopupCheck) {
+            if (check == currentPopup) {
+                runNextPopupCheck()
+            }
+        }
+
+        /**
+         * Abandons the sequence; a dialog that is already open is left alone.
+         */
+        fun dropPopupChecks() {
+            pendingPopups.clear()
+            currentPopup = null
+        }
+
+        private fun runNextPopupCheck() {
+            val next = if (pendingPopups.isEmpty()) null else pendingPopups.removeAt(0)
+            // set first, the check may call popupCheckDone before it returns
+            currentPopup = next
+            when (next) {
+                PopupCheck.APP_UPDATE -> checkAppUpdate()
+                PopupCheck.MASTER_ACTIVE -> checkMasterActive()
+                PopupCheck.TASK -> taskCheck(false)
+                PopupCheck.ACCOST -> accostCheck(false)
+                PopupCheck.RECHARGE_GUIDE -> checkRechargeGuide()
+                null -> Unit
+            }
+        }
     }
 }
